The screen tests check that repeat and shuffle are toasted, tinted, stored and set on the service. They never check what the repeat mode actually does when a tone finishes playing. After recreating the screen, they check only the checked menu items, not the indicator icons, and no test recreates the screen while a tone is playing.

Cover three things as a user sees them:
- what follows a finished tone under each repeat mode, including stopping after the last tone with repeat off;
- that the indicators keep their modes across recreation;
- that a rotation mid-playback leaves the title, total, clock and Pause button in step with the service.

Today the repeat mode is exercised only at the moment of the click. The cycle loop in the shuffle-and-repeat test asserts four things per click: the toast, the drawable resource, the service's getRepeatMode and the stored REPEAT_MODE string. That proves the setting travels from the button to the service and to preferences. It proves nothing about its purpose, which is to choose what plays after a tone ends. A screen could set ONE_TRACK perfectly and still move to the next tone on completion, and every current test would pass. That is the largest behavioural gap in this suite, and it belongs squarely to this screen's job as a player.

The setup already gives me the means. Both tones are registered with ShadowMediaPlayer as 3000 ms long with a 100 ms preparation delay. The first playback test shows that one second of main-looper time moves the seek bar to at least 1000 and the clock to 0:01. So advancing the main looper a little past 3000 ms should carry the shadow player to completion. runService then hands whatever the service starts next to it, as every other test does. I put that pair into one small helper, playToTheEnd, that idles 3100 ms and calls runService. I place it beside row and text so the new test reads as a sequence of user-level steps. I also extend the file's opening comment, which already explains the 3000 ms registration: it now says that a little more main-looper time than that runs a tone to its end, so the helper's number is not a mystery.

I choose idling the looper over calling a completion listener on the shadow player directly. The other tests drive the screen the way time and taps drive it, and firing a listener by hand would skip the service's own handling of the end of the stream. The margin of 100 ms over the duration matches the preparation delay. Even if a tone began playing just after the previous runService returned, 3100 ms still reaches its end.

The repeat test walks all three modes on one open screen.

First, one repeat click gives ONE_TRACK, which I assert on the service before relying on it. A tap on row 0 plays "Morning tone 2", and playToTheEnd follows. Under the present code nothing checks this case at all. Under the new test, the expectation is that the service is still playing, its current item is still "Morning tone 2", the title view says "Morning tone 2" and the total still reads 0:03.

Second, another click gives ALL_TRACKS. A tap on row 1 switches to "Evening tone 2", the last of the two bundled tracks, and playToTheEnd should wrap back to "Morning tone 2" with the service still playing.

Third, a click gives OFF. The morning tone that the wrap started runs to its end, and the evening tone should follow with Pause shown. One more playToTheEnd reaches the end of the list. With nothing left to play, the service is expected to be stopped. The controls should return to "No track" and Play, the same state the refresh test checks after an explicit Stop. That the service treats the end of a non-repeating list like a stop is probably how it is written, given that the stop test sees exactly this state. It is what a user would expect, so the test pins it down.

Shuffle stays off throughout. With shuffle on, "next" would not be a fixed tone, and the repeat assertions would depend on the shuffle order. The order of the three phases matters too. ONE_TRACK comes first because the cycle starts at OFF. ALL_TRACKS is tested from the last row so that the wrap is visible. OFF comes last because stopping ends the session.

The second gap is recreation. The shuffle-and-repeat test ends by recreating the controller, refetching screen, and checking that repeat_mode_single and shuffle_mode_off are checked in the options menu. The indicators are the only place a user sees the modes without opening the menu, and they are not checked after recreation. At that point repeat is ONE_TRACK, set through the menu, and shuffle is off. So on the new screen I assert that the repeat indicator's drawable was created from ic_repeat_one_black_24dp and that the shuffle indicator carries the inactive tint. I fetch both views from the new screen. The ImageView locals from before recreation belong to the discarded activity, which is exactly the trap the screen field's comment warns about. The test's own comment says the recreated screen shows the kept modes as checked menu items. I widen it to say they also show on the indicators, so it stays true.

The third gap is recreation during playback. The track-info test rotates twice and checks the dialog. Nothing checks that the transport controls of a recreated screen pick up a tone that is already playing. That matters because the service outlives the activity while the views do not. A screen that reads its state only when a track starts would come back showing "No track" and Play over a playing service.

The new test taps row 1 and runs the service. It lets one second pass, then recreates the controller and idles the main looper so the new activity's posted work runs. It asserts that the service is still playing, the title reads "Evening tone 2", the total reads 0:03, and Pause is shown while Play is hidden. I use controller.recreate() rather than the rotate helper. The shuffle test already recreates this way, while rotate returns a dialog, and there is none here.

Showing the right frozen values is not enough, so the test also checks that the new screen keeps updating. After one more second of looper time, the seek bar should be at 2000 or more and the clock should read 0:02. These numbers follow from the first playback test's trace: one second gave at least 1000 and 0:01, so two seconds in total give at least 2000 and 0:02. Pause on the new screen must still reach the service, so a click, a runService and isPaused close the test, with Play shown again. The seek bar is read with a cast from findViewById on the new screen, like the other view lookups, rather than from a stale local.

For the recreated playback test, the new screen must bind to the same service instance. The setup binds that instance before any screen opens, and the shuffle test's recreation already reads modes that the service holds. So the binding is probably resolved to the same AudioService again, but that is the assumption the idle after recreation depends on.

No existing assertion changes or loosens. The cycle loop, the toasts and the menu checks all stay as they are. The new indicator checks come after the existing menu assertions in the shuffle test. The sharing test is untouched apart from the repeat test being placed after it, and the rotation test sits right after the first playback test, whose timing it builds on. No new imports are needed: ImageView, SeekBar, TimeUnit, ShadowLooper, Playlist.RepeatMode and tint are already in use.

@@ -4,8 +4,9 @@
  * bound in setup. Commands the screen sends are handed over by runService, which also gathers the
  * other started intents into started. runManager then passes those intents to the screen's
  * playlist manager on the test thread. Setup registers both tone assets with ShadowMediaPlayer as
- * 3000 ms long, so a played track shows 0:03. Track-info tests wait on screen.trackInfoTask
- * through afterLookup before reading the dialog.
+ * 3000 ms long, so a played track shows 0:03 and runs to its end after a little more main-looper
+ * time than that. Track-info tests wait on screen.trackInfoTask through afterLookup before
+ * reading the dialog.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -151,6 +152,14 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** Lets the current tone play to its end and hands what the service does next to it. */
+    private void playToTheEnd() {
+        // The tones last 3000 ms; the extra 100 ms covers the preparation delay, so a tone that
+        // started just after the last runService still reaches its end.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        runService();
+    }
+
     private String text(View root, int id) {
         // Casts without a check, so id must name a TextView under root; any other id fails the
         // test with a ClassCastException or a NullPointerException.
@@ -268,10 +277,40 @@
     }
 
     /**
+     * A screen recreated while a tone plays picks the playback up from the service: the same
+     * title, total and Pause button, a clock that keeps moving, and a Pause that still reaches the
+     * service.
+     */
+    @Test
+    public void aRecreatedScreenKeepsItsControlsInStepWithAPlayingTone() {
+        open();
+        row(1).performClick();
+        runService();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Recreating replaces the activity, as a rotation does, so screen is refetched.
+        controller.recreate();
+        screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening tone 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        screen.findViewById(R.id.pause).performClick();
+        runService();
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+    }
+
+    /**
      * Shuffle and repeat each change four things at once: the icon tint or drawable, a toast, the
      * service's mode and the saved preference. Repeat clicks cycle from OFF through ONE_TRACK and
      * ALL_TRACKS back to OFF. Menu picks set a mode without a new toast, and a recreated screen
-     * shows the kept modes as checked menu items.
+     * shows the kept modes as checked menu items and on its indicators.
      */
     @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenuAreShownToastedAndKept() {
@@ -314,6 +353,10 @@
         MenuItem single = shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_single);
         assertTrue(single.isChecked());
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        // The indicators are read from the new screen; the locals above belong to the old one.
+        ImageView keptRepeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(keptRepeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(R.color.icon_inactive), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     /**
@@ -421,6 +464,49 @@
     }
 
     /**
+     * The repeat mode decides what follows a finished tone. ONE_TRACK plays the same tone again,
+     * ALL_TRACKS wraps from the last tone back to the first, and OFF moves on to the next tone but
+     * stops after the last one, returning the controls to No track and Play. Shuffle stays off, so
+     * the next tone is always the following row.
+     */
+    @Test
+    public void whatFollowsAFinishedToneDependsOnTheRepeatMode() {
+        open();
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        row(0).performClick();
+        runService();
+        playToTheEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 2", service.getCurrentItem().title);
+        assertEquals("Morning tone 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+
+        repeat.performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // Started from the last row, so its end has to wrap to the first.
+        row(1).performClick();
+        runService();
+        playToTheEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 2", service.getCurrentItem().title);
+
+        repeat.performClick();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        playToTheEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening tone 2", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        // The last tone ends with nothing after it.
+        playToTheEnd();
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /**
      * Built directly as ExpandableScreen, not through the launcher, and checked only after two
      * manager rounds. Refresh starts an EXPAND intent carrying the track files array id and
      * expands the refresh action view as a spinner until the manager runs; the status is then
